Photos in collage pieces are drawn at their own pixel size from the piece's top-left corner. A large photo shows only its top-left part, and a small one leaves most of the piece bare. Each photo should cover its whole piece, scaled evenly and centred.

Right now `matrix` is created as identity in the constructor and never changes. `onDraw` passes it to `canvas.drawBitmap`, so the photo is drawn one bitmap pixel per view pixel, starting at (0, 0). The clip to `path` then cuts off whatever falls outside the polygon. Nothing relates the bitmap's size to the piece's size. Whether a piece looks right depends on the photo happening to match it in size. This is a real rendering bug for a collage view, not a matter of style.

The matrix already exists and is already used when drawing, so the smallest correct fix is to give it a proper value. I want centre-crop behaviour. The scale is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight, which covers both dimensions without distorting the photo. Then a translation centres the scaled image. Fit-centre would leave bands of fill colour inside the polygon, which defeats the purpose. Non-uniform scaling would distort faces and scenes. I compute the matrix in a small private helper instead of inside `onDraw`, so nothing is recalculated on every frame. The helper runs when the bitmap is set and again from `onSizeChanged`. The overlay creates this view, calls `setPuzzleDrawBean` and then `setImageBitmap`, probably before layout. At that point the width and height are still 0, so the size callback is needed to get the final values.

For edge cases, if the view has no size yet, or the bitmap is null or has zero dimensions, the helper leaves the matrix at identity. That avoids dividing by zero, and `onSizeChanged` fixes the matrix later. `onDraw` itself stays the same, and so does the clipping and the shared paint. The constructor comment saying the matrix is never changed becomes false, so it has to be rewritten.

Two examples. For a 200×100 view and a 400×400 bitmap, the current code shows only the top-left 200×100 of the photo. The new code scales by 0.5 to 200×200 and translates by (0, -50), which shows the vertical middle. For a 300×200 view and a 100×50 bitmap, the current code fills only a 100×50 corner. The new code scales by 4 to 400×200 and translates by (-50, 0). A test should check these matrix values and that the matrix stays identity while the view has zero size.

@@ -36,8 +36,8 @@
     public PuzzlePieceView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
-        // Starts as identity and is never changed in this class, so the bitmap is drawn at its own
-        // size from the view's origin.
+        // Recomputed whenever the bitmap or the view size changes so that the photo covers the
+        // whole piece, scaled uniformly and centred.
         matrix = new Matrix();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -77,7 +77,29 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         this.bitmap = bm;
+        updateBitmapMatrix();
         super.setImageBitmap(bm);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBitmapMatrix();
+    }
+
+    private void updateBitmapMatrix() {
+        matrix.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0
+                || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / bitmap.getWidth(),
+                (float) viewHeight / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f,
+                (viewHeight - bitmap.getHeight() * scale) / 2f);
     }
 
     public void setPuzzleDrawBean(PieceRenderState bean) {
